On a post row, tapping the comment count opens the comment dialog, but tapping the comment previews does not. The previews are a larger and more obvious target, so a tap on them should open the same dialog for that post, exactly as the count does.

At present convert gives a click listener that opens the comment dialog to one view only, scommentcount. That listener posts a MessageEvent carrying item.sId, the count TextView and the adapter position, then calls mActivity.startCommentDialogFragment(type). The preview block, which shows up to three comments, gets no such listener here. Someone who reads a preview and wants the rest has to find the small number instead. For a post with sId "42" at position 5 in the adapter built with "hot", a tap on the count posts the event for "42" and opens the dialog with "hot", while a tap on a preview does neither.

I keep the existing listener body as it is, hold it in a local variable, and set it on both the count and the view with id comment. In the same example a tap on the preview then posts the same event for "42" at position 5 and opens the dialog with "hot". Routing the tap through the fragments would mean repeating the event and dialog call in each of the four that build this adapter, though everything needed is already in convert. A second listener for the block would only copy the first.

The event must keep carrying the sCommentCount view, not the view that was tapped, because whoever receives it probably updates the number through that reference. The listener looks that view up itself, so sharing it is safe. It is created on every bind, so a recycled row opens its current post, and the position is still read at tap time. When getComment hides the block for a post without comments, the block receives no taps and the count remains the way in.

One visible consequence is that the block now consumes its own taps, so any row-level click or long-press handling a fragment has attached probably no longer fires there; that is worth checking in the fragments. The class comment and the one on type mention only the count, so both need rewording. A test should click each of the two views and expect the same sId, count view, position and type, with the event posted before the dialog opens.

@@ -2,8 +2,9 @@
  * Binds posts to item_show rows, showing author info, text, counts, a photo area chosen by photo
  * count, badges and up to three comment previews. convert fills the header fields and the photo
  * views, and hands the avatar, level, like and VIP display to UIUtils. It also wires the comment
- * count so that a tap posts a MessageEvent and opens the host ShowActivity's comment dialog with
- * this adapter's type. getComment then fills or hides the comment block from sCommentList.
+ * count and the comment block so that a tap on either posts a MessageEvent and opens the host
+ * ShowActivity's comment dialog with this adapter's type. getComment then fills or hides that
+ * block from sCommentList.
  */
 package com.tornemex.friend.adapter;
 
@@ -31,7 +32,8 @@
 
     ShowActivity mActivity;
     /**
-     * Passed unchanged to startCommentDialogFragment on every comment-count tap.
+     * Passed unchanged to startCommentDialogFragment on every tap on the comment count or the
+     * comment block.
      */
     private String type;
 
@@ -106,8 +108,9 @@
         UIUtils.getVip((ImageView) helper.getView(R.id.vipLevelId), item.vipLevelId, item.isVip);
         TextView scommentcount = helper.getView(R.id.sCommentCount);
         // A new listener replaces the old one on each bind, so it captures this row's item and
-        // helper.
-        scommentcount.setOnClickListener(new View.OnClickListener() {
+        // helper. The count and the comment block share it, and the event always carries the count
+        // view, whichever of the two was tapped.
+        View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it gives the row's current place
@@ -117,7 +120,9 @@
                 mActivity.startCommentDialogFragment(type);
 
             }
-        });
+        };
+        scommentcount.setOnClickListener(openComments);
+        helper.getView(R.id.comment).setOnClickListener(openComments);
 
         getComment(helper, item);
     }
